The way the full-screen video ad picks its platform adapter is hard to follow. One method walks a long if/else chain that assigns a shared field in every branch, then checks that field for null twice before wiring it up, and it also decides error reporting. On top of that, the failed-id set is created lazily in the constructor and the retry helper takes an argument it never uses. I want this tidied so that choosing an adapter, wiring it and retrying each read plainly. Every platform choice, callback and error message must stay exactly as today.

Today `setAdapter` does three jobs in one body. It resets `adapter` to null and walks an if/else-if chain on `config.d`, where each branch logs, sometimes initialises a platform, and assigns `adapter`. Then it runs `adapter != null && c_2.class.isAssignableFrom(...)` to push `config.e` into the adapter. Then it checks `adapter != null` a second time before calling `setPlatAndId`, setting `adapterListener`, `isAdLoading` and `confirm_dialog`, or before reporting the error when there is no adapter. The outer branches of the same method decide between a config error and the "未找到广告位" error.

The chain is the main source of noise. Every branch writes to the field instead of producing a value. One branch, `!config.d.equals("")`, has a nested check that can fall through without assigning anything, so `adapter` stays null there because of the `adapter = null` reset above the chain. A reader has to trace that reset to see why the null check afterwards matters. Selection and wiring are also interleaved with two separate null checks on the same field, and nothing can run between them that would change it.

My plan is to move the chain into a private method that takes the config and returns the adapter it builds, or null. Each branch then ends in a `return` of the new adapter, so the chain no longer needs `else` between branches. The conditions stay in the same order, literal for literal, so the first match wins exactly as before. The nested branch becomes an inner `if` that returns the adapter and otherwise falls to `return null`. The final `Log.d(... ".Sjm=" ...)` and the `com.torrino.sjmsdk.a.k.e` construction become the method's tail. Platform initialisation calls such as `c.a(getActivity(), "", "")`, `SjmSdk.initKs(...)` when `config.m == 1`, and `com.torrino.sjmsdk.a.m.c.a(...)` stay inside their branches, so they still run only when that branch is chosen and only before that adapter is constructed.

`setAdapter` then reads `adapter = createAdapter(config);` followed by one `if (adapter != null)` block. That block first does the `c_2` check and `a(config.e)`, then `setPlatAndId`, `adapterListener`, `isAdLoading` and `confirm_dialog`, in that order. Its `else` keeps the existing log line and the `adError != null` report. The order of side effects on a new adapter is unchanged: configuration from `config.e` still comes before the platform and id are set. The `adapter = null` reset is no longer needed because the field is always assigned from the method's return value.

I considered an alternative: keep the chain inline and only merge the two null checks. That fixes the double check but leaves the field written from a dozen spots and the fall-through hidden. I also considered going further and collapsing the repeated `Log.d` lines or reordering branches. That would either change the log text or make the result depend on which string literals match which platform. I don't want the refactor to rest on that, so every condition and message stays as written.

The second weak spot is `errorIdCache`. It is declared below the methods with no initializer, and the constructor creates it behind `if(errorIdCache==null)`. Right after `super(...)` returns, the subclass field is always still null, so the check always passes. I'll initialise the field where it is declared with `new HashSet<>()` and drop the constructor block. Field initializers run after the super constructor and before the rest of the constructor body, so the set exists at the same moment it did before. `onAdLoadFail` can rely on it exactly as it does now.

The third is `executeLoad(String adId, String plat, SjmAdError adError)`. It never reads `adId`; the set of failed ids is passed to `getAdConfigLunXun` through `errorIdCache`, which `onAdLoadFail` has already updated. The method is private, so I can drop the parameter and change its single call site to `executeLoad(plat, adError)` without affecting anyone outside the class.

Here is a concrete case: a config where `config.a()` holds and `config.d` is "TT". Today the chain logs "SjmFullScreenVideoAd.tt=" plus `config.c`, calls `com.torrino.sjmsdk.a.m.c.a`, and assigns a new `com.torrino.sjmsdk.a.m.e` to `adapter`. Then comes the `c_2` test, and then the second null check wires the listener and flags. Under the new structure the extracted method logs the same line, makes the same init call and returns the same kind of adapter. `setAdapter` stores it and runs the `c_2` test and the wiring inside the single non-null block. The observable sequence is identical.

A second case is a config that enters the `!config.d.equals("")` branch but fails its inner check. Today `adapter` stays null from the reset, the `c_2` test is skipped, and the code logs "SjmSplashAd.adapter == null" and calls `onSjmAdError(adError)` if an error was passed in. With the new code the method returns null, `adapter` becomes null, and the same `else` produces the same log line and the same error callback. When `config` is null or `config.a()` is false, the outer branches are untouched. With an error, `isError` is set and `adListener.onSjmAdError` fires. Without one, `onSjmAdError(new SjmAdError(999999,"未找到广告位"))` fires.

There are a few edge cases. The `catch (Exception e)` around `optString("unitID")` moves with its branch unchanged, including the local `unitID` default of "". The `SjmSplashAd` wording in the null-adapter log stays as it is; changing the message is not part of this task. `isError` is still never reset, and `executeLoad` still guards `loadAd()` with `!isError&&adapter!=null`. I'm not changing that behaviour here. Because the retry path calls `setAdapter`, it automatically uses the new selection method. A retry that finds no config but has an error still leaves the previous adapter in the field, exactly as today.

Nothing outside the class should notice. `loadAd()` and `showAd()` keep their bodies. The constructor keeps its signature, and the demo activity still builds the ad with its position id, calls `loadAd()` and then `showAd()`. `onAdLoadFail` keeps its signature and its `contains`/`add` logic. The class still implements `a.a_2` and extends `g`, and the new private method returns `g`, which every branch's constructed adapter already had to be assignable to.

For tests, I'd pin down, with a stubbed config per platform value, that the adapter type chosen for each `config.d` matches the current mapping, including the fall-through case returning no adapter. I'd check that `setPlatAndId`, `adapterListener`, `isAdLoading` and `confirm_dialog` are set on every non-null adapter and that `a(config.e)` is called only for `c_2` adapters. I'd also check that a first failure for an id triggers one retry through `getAdConfigLunXun`, while a second failure for the same id goes straight to `onSjmAdError`. The two config-missing paths should still produce their respective error callbacks.

@@ -23,9 +23,6 @@
     public SjmFullScreenVideoAd(Activity activity, String posID, SjmFullScreenVideoAdListener l) {
         super(activity, posID, l);
 
-        if(errorIdCache==null){
-            errorIdCache=new HashSet<>();
-        }
         a_2.a().a(posID);
         SjmSdkConfig.a config = SjmSdkConfig.instance().getAdConfig(posID, adType);
         setAdapter(config,null);
@@ -33,54 +30,12 @@
 
     private void setAdapter(SjmSdkConfig.a config,SjmAdError adError) {
         if (config != null && config.a()) {
-            adapter = null;
-            if (config.d.equals("")) {
-                Log.d("test", "SjmFullScreenVideoAd.gdt=" + config.c);
-                c.a(getActivity(), "", "");
-                adapter = new e(getActivity(), config.c, adListener);
-            } else if (config.d.equals("")) {
-                Log.d("test", "SjmFullScreenVideoAd.gdt=" + config.c);
-                c.a(getActivity(), "", "");
-                adapter = new e(getActivity(), config.c, adListener);
-            } else if (config.d.equals("")) {
-                Log.d("test", "SjmFullScreenVideoAd.ks=" + config.c);
-                if (config.m == 1) {
-                    SjmSdk.initKs(getActivity().getApplicationContext());
-                }
-                adapter = new com.torrino.sjmsdk.a.e.g(getActivity(), config.c, adListener);
-            } else if (config.d.equals("TT")) {
-                Log.d("test", "SjmFullScreenVideoAd.tt=" + config.c);
-                com.torrino.sjmsdk.a.m.c.a(getActivity(), "", "");
-                adapter = new com.torrino.sjmsdk.a.m.e(getActivity(), config.c, adListener);
-            } else if (config.d.equals("")) {
-                Log.d("test", "SjmFullScreenVideoAd.yx=" + config.c);
-                adapter = new b(getActivity(), config.c, adListener);
-            } else if (config.d.equals("")) {
-                Log.d("test", "SjmFullScreenVideoAd.BD=" + config.c);
-                adapter = new com.torrino.sjmsdk.a.a.c(getActivity(), config.c, adListener);
-            } else if (!config.d.equals("")) {
-                if (config.d.equals("")) {
-                    String unitID="";
-                    try {
-                        if (config.e != null) {
-                            unitID = config.e.optString("unitID");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    adapter = new com.torrino.sjmsdk.a.g.g(getActivity(), config.c,unitID, adListener);
-                }
-            } else {
-                Log.d("test", "SjmFullScreenVideoAd.Sjm=" + config.c);
-                adapter = new com.torrino.sjmsdk.a.k.e(getActivity(), config.c, adListener);
-            }
-
-            if (adapter != null && c_2.class.isAssignableFrom(adapter.getClass())) {
-                ((c_2) adapter).a(config.e);
-            }
-
+            adapter = createAdapter(config);
 
             if (adapter != null) {
+                if (c_2.class.isAssignableFrom(adapter.getClass())) {
+                    ((c_2) adapter).a(config.e);
+                }
                 adapter.setPlatAndId(config.d, posId);
                 adapter.adapterListener = SjmFullScreenVideoAd.this;
                 adapter.isAdLoading = true;
@@ -99,6 +54,55 @@
         }
     }
 
+    private g createAdapter(SjmSdkConfig.a config) {
+        if (config.d.equals("")) {
+            Log.d("test", "SjmFullScreenVideoAd.gdt=" + config.c);
+            c.a(getActivity(), "", "");
+            return new e(getActivity(), config.c, adListener);
+        }
+        if (config.d.equals("")) {
+            Log.d("test", "SjmFullScreenVideoAd.gdt=" + config.c);
+            c.a(getActivity(), "", "");
+            return new e(getActivity(), config.c, adListener);
+        }
+        if (config.d.equals("")) {
+            Log.d("test", "SjmFullScreenVideoAd.ks=" + config.c);
+            if (config.m == 1) {
+                SjmSdk.initKs(getActivity().getApplicationContext());
+            }
+            return new com.torrino.sjmsdk.a.e.g(getActivity(), config.c, adListener);
+        }
+        if (config.d.equals("TT")) {
+            Log.d("test", "SjmFullScreenVideoAd.tt=" + config.c);
+            com.torrino.sjmsdk.a.m.c.a(getActivity(), "", "");
+            return new com.torrino.sjmsdk.a.m.e(getActivity(), config.c, adListener);
+        }
+        if (config.d.equals("")) {
+            Log.d("test", "SjmFullScreenVideoAd.yx=" + config.c);
+            return new b(getActivity(), config.c, adListener);
+        }
+        if (config.d.equals("")) {
+            Log.d("test", "SjmFullScreenVideoAd.BD=" + config.c);
+            return new com.torrino.sjmsdk.a.a.c(getActivity(), config.c, adListener);
+        }
+        if (!config.d.equals("")) {
+            if (config.d.equals("")) {
+                String unitID="";
+                try {
+                    if (config.e != null) {
+                        unitID = config.e.optString("unitID");
+                    }
+                } catch (Exception e) {
+
+                }
+                return new com.torrino.sjmsdk.a.g.g(getActivity(), config.c,unitID, adListener);
+            }
+            return null;
+        }
+        Log.d("test", "SjmFullScreenVideoAd.Sjm=" + config.c);
+        return new com.torrino.sjmsdk.a.k.e(getActivity(), config.c, adListener);
+    }
+
     @Override
     public void loadAd() {
         if (adapter != null) {
@@ -113,9 +117,9 @@
         }
     }
 
-    HashSet<String> errorIdCache;
+    HashSet<String> errorIdCache = new HashSet<>();
 
-    private void executeLoad(String adId, String plat,SjmAdError adError) {
+    private void executeLoad(String plat,SjmAdError adError) {
         SjmSdkConfig.a config = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, plat);
         setAdapter(config,adError);
         if(!isError&&adapter!=null) {
@@ -127,7 +131,7 @@
     public void onAdLoadFail(String adId, String plat, SjmAdError adError) {
         if(!errorIdCache.contains(adId)) {
             errorIdCache.add(adId);
-            executeLoad(adId, plat,adError);
+            executeLoad(plat,adError);
         }else{
             onSjmAdError(adError);
         }
